The two loops in the network feature classes repeat work on every element. When a link or node feature class is deployed, each column in the field map is looked up twice: once while walking the keys, and again through a separate synchronized lookup to fetch its type. When one is opened, the search for its own topology definition asks for the feature class id again for every definition it checks.

Both loops should do only the work needed per element. Opening and deploying should give exactly the same columns, index, metadata and cost column as today.

The column conversion in deploy walks the Hashtable with fields.keys(). For each key it turns the key into a string, then calls fields.get(name) to get the column type. Hashtable.get is a synchronized method, so every column costs a monitor acquisition, a hash computation and a bucket walk. That only finds a value the enumeration already passed over. The key and its value are never taken together, so the table is searched once per column for no reason.

The fix is to walk fields.entrySet() with an Iterator and take the key and value from each Map.Entry. The file uses raw collection types everywhere: Hashtable without parameters and a raw Enumeration. So I keep the iterator raw and cast each element to Map.Entry, which matches the surrounding style. The Enumeration import is then unused, so it makes way for java.util.Iterator and java.util.Map. I considered taking the table's monitor once around the whole loop instead. That would still leave one extra lookup per column, and it solves a contention problem the code does not have.

The order of columns matters a little, because they reach table.addColumns in array order. In the JDK's Hashtable, keys() and the entry set iterator walk the same bucket table in the same direction, so the order should come out the same. Either way, the existing comment already calls the order arbitrary. I reword that comment to say "iteration order" and to explain why the entries are walked.

Take a field map of 8 String-to-String entries. Today that gives 8 enumeration steps plus 8 synchronized get calls. Afterwards it gives 8 iterator steps and no extra lookups. In both cases the array has 11 slots. Slots 0 to 7 hold the converted fields, then come FID_ATTR, FID_GEOM and the cost column at index 10. The index on FID_GEOM, the metadata write and the TbTopologyDef row do not change. The "A map that already names one of the three fixed columns" remark also stays true, because duplicates are passed through as before.

There is one edge case where the two versions differ. If a key is not a String and its toString gives something that is not itself a key, the old get(name) returns null and the following toString throws a NullPointerException. The new code reads the value straight from the entry. The link and node subclasses pass their EXTRA_COLS maps, which are probably keyed by String column names. For those maps the result is identical.

The second loop is in init(typeDescr). It is probably the more frequent path, since the link and node subclasses call it each time such a feature class is initialised. The loop scans the TbTopologyDef array returned for the type up to the first match and calls getId() in the comparison on each pass. The id cannot change during the scan. getId() is probably a plain getter, but it sits in the hot comparison for up to as many definitions as the topology holds for the type. I read it once into a local before the loop, and also hold the array length in the loop header.

The return type of getId() is declared elsewhere, so I store it in a final long. An int or a long both widen into it safely. Comparing getFeatureClassId() against a long gives the same truth value as comparing it against the original integral value, so which definition matches is unaffected. The first match still wins, the break stays, and _costColumnName is still left alone when nothing matches. I extend the comment there so it says the id is read once.

A test should pin down that deploy with a known field map hands addColumns the same attributes, with the three fixed columns last and the cost column in the final slot. It should also check that init picks the cost column from the definition whose feature class id matches, stops at the first match, and leaves the previous value in place when no definition matches.

@@ -1,8 +1,9 @@
 package veltarel.topology.network;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import veltarel.dictionary.TbAttribute;
 import veltarel.dictionary.TbTopology;
@@ -80,14 +81,17 @@
 
     // iterate over all entries of the given hash table and convert them
     // to TbAttribute objects
-    final Enumeration keys = fields.keys();
+    final Iterator entries = fields.entrySet().iterator();
     int i = 0;
-    // Columns are added in Hashtable enumeration order, which is arbitrary.
-    while (keys.hasMoreElements()) {
+    // Columns are added in Hashtable iteration order, which is arbitrary.
+    // Walking the entries hands over name and type together, so no second
+    // (synchronized) lookup into the table is made for each column.
+    while (entries.hasNext()) {
+      final Map.Entry entry = (Map.Entry) entries.next();
       // convert fields object into string
-      String name = keys.nextElement().toString();
+      String name = entry.getKey().toString();
       // convert values object into string
-      String type = fields.get(name).toString();
+      String type = entry.getValue().toString();
       // create an TbAttribute object
       toAdd[i] = new TbAttribute(_featureClassName, name, type, -1, name, "", 0, true);
       // A map that already names one of the three fixed columns yields that column twice in the
@@ -131,10 +135,12 @@
   protected void init(final String typeDescr) throws SQLException {
     // The cost column name is stored in the add-fields slot of the definition, as written by
     // deploy(). The first matching definition wins. If none matches, _costColumnName keeps its
-    // previous value.
+    // previous value. The own id cannot change during the scan, so it is read
+    // once instead of once per definition.
     final TbTopologyDef defs[] = _topoMeta.getDefinitions(typeDescr);
-    for(int i=0 ; i < defs.length ; i++) {
-      if(defs[i].getFeatureClassId() == getId()) {
+    final long ownId = getId();
+    for(int i=0, n=defs.length ; i < n ; i++) {
+      if(defs[i].getFeatureClassId() == ownId) {
         _costColumnName = defs[i].getAddFields();
         break;
       }
